Every time the current person is delivered, the attach-to type list is cleared, rebuilt and the whole adapter is told that everything changed. That happens on the initial load, on the refresh requested right after observing, and on every swipe-to-refresh, even when the person's attachment flags are exactly what they were. The result is a full rebind and relayout of the list for nothing, and lost row animations when a type really does appear or disappear. When the types are unchanged there should be no list work at all. When they change, only the affected rows should update.

Right now updateTypes runs for every non-null person the activity-scoped view model delivers. It clears the shared types list, adds "Media" and then "Song" depending on the two access flags, calls typesAdapter.notifyDataSetChanged() and then updateViewVisibility(). This path runs often. onCreate observes getCurrentPerson and immediately calls refreshCurrentPerson, so a held value and then a fresh one can both arrive. onRefresh, wired to the swipe layout, triggers the same cycle again. In the usual case the person's flags have not moved between these deliveries, yet each one invalidates every view holder.

notifyDataSetChanged is the bluntest signal a RecyclerView can get. It marks all holders invalid, rebinds every visible row, cannot be animated, and forces a full layout pass. Here the list is tiny, but the work is still waste, and it repeats on every refresh. The cost also grows with whatever the adapter does in its bind, which probably includes comparing each row against selectedType to mark the preselected one. The visible downside is that a real change, such as losing song access, makes the list jump instead of animating the single removed row.

I want two things. First, compute the next list without touching the adapter's list, compare it with the current one, and stop if they are equal. Second, when they differ, tell the adapter precisely which rows were inserted or removed. DiffUtil already lives in androidx.recyclerview.widget, and the file already imports RecyclerView and LinearLayoutManager from that package, so it adds no dependency. It turns the old and new lists into the minimal set of notifyItemRangeInserted and notifyItemRangeRemoved calls through dispatchUpdatesTo.

The types field must stay the same instance, because the adapter was constructed with it in onViewCreated and the field comment says so. That means the new list cannot simply be swapped in. So I fill a second, reusable scratch list, nextTypes, with the same flag checks in the same order. I compare with equals. If they differ, I calculate the diff against a snapshot of the old contents, then clear types and addAll from nextTypes, and only then dispatch the result to typesAdapter. The ordering matters. The diff has to be computed while the old contents are still available, and the dispatch has to happen after the adapter's backing list already holds the new contents, or the adapter would report sizes that contradict the notifications. I pass a copy of the old list into the callback rather than types itself, so the DiffResult never observes the list after it has been mutated. That copy is only made when something actually changed, so the common unchanged path allocates nothing, because nextTypes is reused.

One alternative the code suggests is to hand-roll the notifications. With only "Media" and "Song" it looks easy: check whether "Media" went in or out at position 0, and whether "Song" did at position 0 or 1. But the positions depend on each other, and the logic would have to be revisited whenever a third type is added. DiffUtil expresses this generally and costs nothing meaningful on a two-item list. Another option is ListAdapter with AsyncListDiffer. That would mean changing AttachToTypeRecyclerAdapter's base class and its constructor, which lives elsewhere and takes types directly. That is out of scope for a change confined to this fragment. Diffing off the main thread is also pointless at this size, so I calculate synchronously with detectMoves set to false, since the types are always added in a fixed order and cannot move.

The callback is a small private static nested class that holds the old and new lists. It answers size queries and treats two positions as the same item when the strings are equal. Contents are also compared by string equality. As far as this fragment shows, a row carries only its type string, which the click listener reads back from the view tag. selectedType is fixed for the fragment's lifetime, so an item that stays in the list never needs a rebind. Because areContentsTheSame is true whenever areItemsTheSame is, the result will contain only inserts and removes, never change events.

Some examples. Say the list currently holds ["Media", "Song"] and a refreshed person arrives with both flags still set. Today that clears the list, refills it to the same two entries and rebinds both rows. With the new lines, nextTypes becomes ["Media", "Song"], equals returns true, the adapter is not touched, and only updateViewVisibility runs, leaving the list visible. Now say the refreshed person has lost media access. Today the result is ["Song"] and a full rebind. With the new lines the diff reports a single removal at position 0. The "Song" row keeps its holder and slides up with the default item animator instead of being rebound.

The first delivery needs care, because both views start INVISIBLE in onCreateView. If the first person has neither flag, nextTypes is empty and equals the empty types list, so nothing is dispatched. updateViewVisibility must still run so the empty view becomes visible. For that reason I keep the updateViewVisibility call outside the equality check, exactly where it sits today. It only sets the refresh spinner and two visibilities, which is cheap, and it also has to keep reflecting hasAccessPermissions. If the first person has both flags, the diff from [] to ["Media", "Song"] becomes an insertion of two items at position 0, which the adapter handles like any insert.

A null person is still ignored and the previous list stays, as the javadoc says. The order of types, the strings themselves, the event posted on click and the newInstance contract are all unchanged, so the activity that calls newInstance(selectedType) sees no difference. The one change a user might notice is that real changes now animate as row inserts or removals instead of a full redraw. I also have to fix the class header comment, which currently says the list is followed by notifyDataSetChanged, and extend the updateTypes javadoc to say that an unchanged result leaves the adapter alone.

There is a subtlety about typesAdapter being null. It is created in onViewCreated, and the observer is registered with the fragment as lifecycle owner, so deliveries probably only start once the fragment is started, after the view exists. Today's code would dereference typesAdapter on every non-null delivery. The new code only dereferences it when the list changes. I am not relying on that difference and I am not adding a guard, because it would be a separate concern.

For tests, I would drive updateTypes through the observer with a fake adapter observer registered on typesAdapter. Delivering the same flags twice should produce no adapter events on the second delivery. Going from both flags to song only should produce exactly one range-removed event at position 0 with count 1. Going from none to both should produce one range-inserted event at position 0 with count 2. In every case the types list afterwards must equal the expected fixed-order contents, and the empty view must be visible exactly when that list is empty.

@@ -4,7 +4,8 @@
  * model feeds updateTypes. The resource statuses for the access-permissions request feed
  * handleAccessPermissions. Both paths end in updateViewVisibility, which switches between the list
  * and the empty view and sets the refresh spinner. The types list is shared by reference with the
- * adapter built in onViewCreated, so it is changed in place and followed by notifyDataSetChanged.
+ * adapter built in onViewCreated, so it is changed in place, and the adapter is told only about
+ * the rows that were actually inserted or removed; an unchanged list causes no adapter work.
  */
 package com.elrinix.planningcenteronline.attachments.attachto;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +45,11 @@
      * new list would leave the adapter showing the old one.
      */
     private final List<String> types = new ArrayList<>();
+    /**
+     * Reused for every person update to build the next set of types, so an update that changes
+     * nothing allocates nothing and leaves the adapter untouched.
+     */
+    private final List<String> nextTypes = new ArrayList<>();
     private AttachToTypeRecyclerAdapter typesAdapter;
     /**
      * A row's view tag is read as the type string and sent as both the event's type and its label.
@@ -163,21 +170,31 @@
     /**
      * A null person is ignored and the previous list stays. Types are added in a fixed order, for
      * example both flags set gives ["Media", "Song"], and neither gives an empty list, which shows
-     * the empty view.
+     * the empty view. If the resulting types equal the current ones the adapter is not notified;
+     * otherwise only the inserted or removed rows are dispatched to it.
      */
     private void updateTypes(Person person) {
         if (person != null) {
-            types.clear();
+            nextTypes.clear();
 
             if (person.isAccessMediaAttachments()) {
-                types.add("Media");
+                nextTypes.add("Media");
             }
 
             if (person.isAccessSongAttachments()) {
-                types.add("Song");
+                nextTypes.add("Song");
             }
 
-            typesAdapter.notifyDataSetChanged();
+            if (!nextTypes.equals(types)) {
+                // The diff is computed against a snapshot before types is mutated, and dispatched
+                // after, so the adapter's list already matches the notifications it receives.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new TypesDiffCallback(new ArrayList<>(types), nextTypes),
+                        false);
+                types.clear();
+                types.addAll(nextTypes);
+                diffResult.dispatchUpdatesTo(typesAdapter);
+            }
             updateViewVisibility();
         }
     }
@@ -195,4 +212,38 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A type row shows only its type string, so two rows are the same item, with the same
+     * contents, exactly when their strings are equal.
+     */
+    private static class TypesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTypes;
+        private final List<String> newTypes;
+
+        TypesDiffCallback(List<String> oldTypes, List<String> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+    }
 }
